The business-list test claims that a failed pull-up keeps its page, but it never checks what the failure does to the list or which tip it shows. It reads the 无更多数据 toast straight after the pull instead of waiting for it. After switching from sell back to buy, it never checks that paging starts over. A regression in any of these would still pass.

The buy tab part of the test does three things in a row: an offline pull-up, a normal pull-up that must bring the count to 7, and one more pull that must tip 无更多数据. The offline pull is only checked indirectly. If the next pull still reaches 7 rows, the page counter was probably not advanced. Nothing checks that the failed pull left the five rows alone: no clearing, no duplicates. Nothing checks that the user was told it failed. The end-of-data check reads ShadowToast.getTextOfLatestToast() right after pullUp. Every other tip in this test goes through waitForTip(). If the load behind pullUp finishes on a later loop turn, that read can be null.

For the failed pull I reset the toasts first, then check the tip with waitForTip(). I expect 获取信息失败, the same text the offline start shows in loggedOutOrOfflineTipsFailure. The list handler probably reports every failed fetch that way, but that still has to be checked against the activity. Then I check that the adapter still holds exactly 5 rows. For the last-page pull I switch to waitForTip() and also check that the count stays at 7. A pull past the end should tip and add nothing.

The second gap is the tab switch. The test waits for the count to fall back to 5 after clicking tv_buy. That proves the list was reloaded, but not that the page counter was reset. Suppose the activity kept the buy page it had reached, three after the end-of-data pull. The first page would still show and the count check would pass, but the next pull would ask for page four and load nothing. So after the switch I pull up once more. I wait for 7 rows and look up the 深圳前海投资管理有限公司 row with its 交易成功 status, which lives only on the second page. The 上海沪通商贸有限公司 row is on the first page, so the contact click that follows still finds it.

I considered asserting that no toast appears on that second-page pull, but the test does not pin down what a successful pull shows. Checking the row content is the stronger and safer proof. I also leave the sell tab alone. Its two rows fit on one page, and what a pull there shows is not described anywhere in the test.

Take a buy list whose failed pull wrongly clears the adapter. Today the retry reloads page 2 onto an empty list, giving 2 rows, and the waitFor for 7 times out far from the cause. Under the new checks, the count check right after the failure fails with expected 5. Now take a list that keeps page 3 after switching tabs. Today the test passes. With the new check, the waitFor for 7 rows after the fresh pull never succeeds.

@@ -48,15 +48,20 @@
 		View newest = row(lv, R.id.tv_name, "公司买卖-上海沪通商贸有限公司");
 		assertEquals("已提交", text(newest, R.id.tv_status));
 		assertEquals("整体转让", text(newest, R.id.tv_category));
+		ShadowToast.reset();
 		pullUpOffline(lv); // a failed pull leaves page 2 for the next one
+		// The failure is tipped and the first page stays as it was, with no rows added or dropped.
+		assertEquals("获取信息失败", waitForTip());
+		assertEquals(5, adapter(lv).getCount());
 		pullUp(lv);
 		waitFor(() -> adapter(lv).getCount() == 7);
 		// The second page holds a row whose status reads 交易成功 (deal done).
 		assertEquals("交易成功", text(row(lv, R.id.tv_name, "公司买卖-深圳前海投资管理有限公司"), R.id.tv_status));
 		ShadowToast.reset();
 		pullUp(lv);
-		// A pull after the last page loads nothing and shows the tip.
-		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+		// A pull after the last page loads nothing and shows the tip once the pull has finished.
+		assertEquals("无更多数据", waitForTip());
+		assertEquals(7, adapter(lv).getCount());
 
 		// the sell tab replaces the list, from page 1
 		click(business, R.id.tv_sell);
@@ -72,8 +77,12 @@
 		assertEquals("已审核", text(checked, R.id.tv_status));
 		assertEquals(View.GONE, checked.findViewById(R.id.tv_user_tel).getVisibility());
 		click(business, R.id.tv_buy);
-		// Switching back reloads the buy list to its first page of five.
+		// Switching back reloads the buy list to its first page of five, and paging starts over from
+		// page 2 rather than carrying on past the pages already read before the switch.
 		waitFor(() -> adapter(lv).getCount() == 5);
+		pullUp(lv);
+		waitFor(() -> adapter(lv).getCount() == 7);
+		assertEquals("交易成功", text(row(lv, R.id.tv_name, "公司买卖-深圳前海投资管理有限公司"), R.id.tv_status));
 
 		row(lv, R.id.tv_name, "公司买卖-上海沪通商贸有限公司").findViewById(R.id.tv_contact).performClick();
 		assertEquals(ActivityConsultation.class.getName(), waitForStarted(business).getComponent().getClassName());
